An appointment card always acts on taps when its model allows it: the card runs its action, and the icon for outside-organization data selects the appointment. A screen that only wants to show an appointment, for example as a summary, cannot turn this off. Let a host mark a card as display-only. Its text and icons should stay the same, but neither the card nor that icon should respond, and taps on them should reach the surrounding views. The setting should survive rebinding and be reversible at any time. Cards that never use it must behave as today.

Today the bound model alone decides what a tap on this card does. At the end of setViewModel the card is enabled and given a click listener when isVisible returns true, and otherwise its listener is removed and it is disabled. The screen holding the card has no say in that. If it only wants to present an appointment, it still gets a live control.

The external icon makes this harder to work around from outside. It is a separate ImageView that is made clickable and given its own listener, which calls selectAppointment on the current model. That happens without any reference to isVisible, so even a card whose model turns card taps off still has a live icon. A host that disables the card view therefore silences only half of the tap surface, and it would have to dig into the icon strip to reach the rest.

A host could hand over a model that answers false to isVisible, but that is the wrong lever. It describes the appointment rather than the screen, it leaves the icon live, and it puts the card in the disabled state, which may look or be announced differently. I want the model to keep describing the appointment and the view to carry the fact that this particular card is for display only.

So I add a boolean to the view, false by default, with a public setter and getter named setReadOnly and isReadOnly. I prefer this to a new constructor parameter. AppointmentListItemType hands out FutureAppointmentItemView.class, so the list probably creates cards through an existing constructor signature, and those signatures should stay alone. A setter also allows a change of mind after the card is built, which a constructor argument does not. An XML attribute would need a resource declaration elsewhere and is not necessary for this.

The setting belongs to the card, so binding another model must not reset it. A recycled card that was marked read-only stays so until the host says otherwise. That means setViewModel has to consult the flag each time, and the setter has to apply it immediately if a model is already bound. To avoid two copies of the rules, I move the tap wiring into two small private methods, one for the card and one for the external icon, and use them from both paths.

For the icon I need a reference to the view that is currently in the strip. I keep it in a field that is set when the external icon is built and cleared when the strip is emptied. Without the clearing, a card rebound from a model with the icon to one without it would hold a detached view and keep rewiring it for nothing. The icon helper simply returns when the field is null.

I considered having the setter rebuild the whole strip by calling addIcons again, which would spare the field. But that recreates every icon to change one listener, and it drops accessibility focus if that focus happens to sit on the icon. Switching the existing view in place is smaller in effect and leaves the order and margins of the strip alone.

There is a platform detail that matters here. View.setOnClickListener turns the clickable state on whenever it is off, even when the listener passed is null. A clickable view consumes touches, including when it is disabled. Passing null alone would leave the read-only card inert but still swallowing taps, so a host that wraps it in its own tappable row would never see them. In read-only mode I therefore remove the listener first and then call setClickable(false), in that order, on both views.

The existing branch for a model that is not visible also passes null and then disables the card, and by the same rule it keeps consuming taps. I leave that as it is, because changing it would alter what ordinary cards do. Since the two branches now look alike but differ in this respect, I extend the comment there to say so.

The enabled state deserves a decision too. In read-only mode I let it keep following isVisible. A display-only card for a visible appointment then stays enabled, so it does not pick up a disabled look, and one for a model that is not visible is disabled exactly as it would be otherwise. Only the response to taps differs, which is the whole promise of the setting. The icon keeps its content description for the same reason: it still carries information even when it does nothing.

Take a model where isVisible is true and the strip contains the external icon. Today, after binding, the card is enabled and has a listener, and the icon is clickable, so a tap on the icon selects the appointment. With read-only set to true, the card is still enabled but has no listener and isClickable is false, and the icon likewise has no listener and is not clickable. A tap on either can travel up to the host. Setting it back to false attaches both listeners again, and attaching them makes both views clickable once more, without a new call to setViewModel.

Take next a model where isVisible is false, again with the icon. Today the card is disabled but the icon still selects the appointment when tapped. With the default setting that stays exactly so. With read-only on, the card is disabled and not clickable, and the icon no longer selects anything. If the host turns the setting off again, the card returns to a null listener and the disabled state, and the icon becomes live again.

Order of calls is the other edge. If the host marks the card before any model is bound, the setter only stores the value, because the card helper reads the viewModel field and there is nothing to wire yet. The first bind stores the model, builds the strip and then wires the card, and both helpers see the flag by then. Setting the same value twice returns early. The comments that say the icon is clickable, and that isVisible alone makes the card clickable, stop being true, so I correct them along with this.

A test should pin down the default first: with no call to the setter, a visible model gives an enabled, clickable card and a clickable icon. It should then check that read-only set before binding and after binding give the same result, that it survives a second bind, and that turning it off restores both listeners. I would assert isClickable as well as hasOnClickListeners, because the null listener trap only shows up in the former. One more case should rebind from a model with the external icon to one without it and then toggle the setting, to confirm that the cleared reference is handled.

@@ -3,9 +3,13 @@
  * its child views and applies the current organization's background colour when a theme is
  * available. setViewModel accepts only an AppointmentItemViewModel: it stores the model, fills the
  * date and text labels, and rebuilds the icon strip from the model's flags. It makes the card
- * clickable only when isVisible is true. Both click listeners read the viewModel field when
- * clicked, so they act on the most recently bound model, not the one current when the listener was
- * made.
+ * clickable only when isVisible is true and the card is not read-only. Both click listeners read
+ * the viewModel field when clicked, so they act on the most recently bound model, not the one
+ * current when the listener was made.
+ *
+ * A host that only displays an appointment can call setReadOnly(true). The text and icons stay the
+ * same, but neither the card nor the external icon takes taps. The setting is kept when another
+ * model is bound.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Appends a square, clickable icon whose side comes from the given dimension resource.
-     * Clicking it selects the appointment through the current model.
+     * Appends a square icon whose side comes from the given dimension resource. Unless the card is
+     * read-only, the icon is clickable, and clicking it selects the appointment through the current
+     * model.
      */
     private void addExternalIcon(int image, int size)
     {
@@ -107,13 +112,158 @@
         int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
         imageView.setPadding(padding, padding, padding, padding);
 
-        // Unlike the other icons, this one takes clicks separately from the card itself.
-        imageView.setClickable(true);
         //Enable accessibility for accessibility talk back option.
         imageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
-        imageView.setOnClickListener(new OnClickListener()
-        {
-            @Override public void onClick(View v)
+
+        // Unlike the other icons, this one can take clicks separately from the card itself.
+        externalIcon = imageView;
+        updateExternalIconTaps();
+
+        iconLayout.addView(imageView);
+    }
+
+    /**
+     * Clears the strip first, so rebinding a reused card does not pile up icons. It then adds them
+     * in order: video, barcode, external. For example, with all flags true it adds a video icon,
+     * then a barcode, then an external icon with a top margin because two icons precede it.
+     */
+    private void addIcons(AppointmentItemViewModel viewModel)
+    {
+        iconLayout.removeAllViews();
+        // The new model may have no external icon, so the old one must not be kept.
+        externalIcon = null;
+
+        // isTimeDetails wins over isEditable, so at most one video icon is shown, enabled or
+        // disabled.
+        if (viewModel.isTimeDetails())
+        {
+            addIcon(R.drawable.wp_video_visit_list);
+        }
+        else if (viewModel.isEditable())
+        {
+            addIcon(R.drawable.wp_video_visit_list_disabled);
+        }
+
+        if (viewModel.isCheckIn())
+        {
+            addIcon(R.drawable.wp_icon_2d_barcode);
+        }
+
+        // When this is the only icon, the external icon gets no top margin because the strip is
+        // empty when it is added.
+        if (viewModel.isSelectable())
+        {
+            addExternalIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+        }
+    }
+
+    /**
+     * Sets whether this card only displays its appointment. A read-only card shows the same text
+     * and icons as any other, but neither the card nor its external icon takes taps, so those taps
+     * are left to the views around it. Cards are not read-only unless this is called.
+     *
+     * The setting belongs to the card, not to the model. It is kept when another model is bound,
+     * and it may be changed at any time, before or after the first call to setViewModel.
+     *
+     * @param readOnly true to stop the card from acting on taps, false to let the model decide
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // Before the first bind there is nothing to switch over; setViewModel applies the setting.
+        if (viewModel == null)
+        {
+            return;
+        }
+
+        // Only the tap handling changes, so the labels and the icon strip are left as they are.
+        updateExternalIconTaps();
+        updateCardTaps();
+    }
+
+    /**
+     * Tells whether this card only displays its appointment, as last set by setReadOnly.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Updates the UI to reflect the output of the given view model.
+     *
+     * @param vm the view model to use for getting data to configure this UI
+     */
+    @Override
+    public void setViewModel(ListItemViewModel vm)
+    {
+        // Any other model type is ignored and leaves the card showing its previous content.
+        if (!(vm instanceof AppointmentItemViewModel))
+        {
+            return;
+        }
+
+        final AppointmentItemViewModel newViewModel = (AppointmentItemViewModel) vm;
+        // Stored before the listeners are attached, because they read this field when clicked.
+        viewModel = newViewModel;
+
+        final Context context = this.getContext();
+        // bind date view
+        if (newViewModel.getDateTime() != null)
+        {
+            dateView.setViewModel(newViewModel.getDateTime());
+            dateView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the date's space in the layout.
+            dateView.setVisibility(INVISIBLE);
+        }
+
+        //more appointment info
+        ViewUtils.setText(titleLabel, newViewModel.getTertiaryText(getContext()));
+        ViewUtils.setText(providerNameLabel, newViewModel.getProviderText(context));
+        ViewUtils.setText(departmentNameLabel, newViewModel.getLocationText(context));
+        ViewUtils.setText(locationNameLabel, newViewModel.getClinicText(context));
+
+        // bind each string view
+        ViewUtils.setText(arriveTimeLabel, newViewModel.getPrimaryText(getContext()));
+        ViewUtils.setText(startTimeLabel, newViewModel.getSecondaryText(getContext()));
+
+        addIcons(newViewModel);
+
+        updateCardTaps();
+    }
+
+    /**
+     * Makes the external icon clickable or not, depending on the read-only setting. Does nothing
+     * when the strip holds no external icon.
+     */
+    private void updateExternalIconTaps()
+    {
+        if (externalIcon == null)
+        {
+            return;
+        }
+
+        if (readOnly)
+        {
+            // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+            externalIcon.setOnClickListener(null);
+            externalIcon.setClickable(false);
+            return;
+        }
+
+        externalIcon.setClickable(true);
+        externalIcon.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
                 // Guards a click before any appointment model has been bound.
                 if (viewModel == null)
@@ -123,88 +273,26 @@
                 viewModel.selectAppointment();
             }
         });
-
-        iconLayout.addView(imageView);
-    }
-
-    /**
-     * Clears the strip first, so rebinding a reused card does not pile up icons. It then adds them
-     * in order: video, barcode, external. For example, with all flags true it adds a video icon,
-     * then a barcode, then an external icon with a top margin because two icons precede it.
-     */
-    private void addIcons(AppointmentItemViewModel viewModel)
-    {
-        iconLayout.removeAllViews();
-
-        // isTimeDetails wins over isEditable, so at most one video icon is shown, enabled or
-        // disabled.
-        if (viewModel.isTimeDetails())
-        {
-            addIcon(R.drawable.wp_video_visit_list);
-        }
-        else if (viewModel.isEditable())
-        {
-            addIcon(R.drawable.wp_video_visit_list_disabled);
-        }
-
-        if (viewModel.isCheckIn())
-        {
-            addIcon(R.drawable.wp_icon_2d_barcode);
-        }
-
-        // When this is the only icon, the external icon gets no top margin because the strip is
-        // empty when it is added.
-        if (viewModel.isSelectable())
-        {
-            addExternalIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
-        }
-    }
-
-    /**
-     * Updates the UI to reflect the output of the given view model.
-     *
-     * @param vm the view model to use for getting data to configure this UI
-     */
-    @Override
-    public void setViewModel(ListItemViewModel vm)
-    {
-        // Any other model type is ignored and leaves the card showing its previous content.
-        if (!(vm instanceof AppointmentItemViewModel))
-        {
-            return;
-        }
-
-        final AppointmentItemViewModel newViewModel = (AppointmentItemViewModel) vm;
-        // Stored before the listeners are attached, because they read this field when clicked.
-        viewModel = newViewModel;
-
-        final Context context = this.getContext();
-        // bind date view
-        if (newViewModel.getDateTime() != null)
-        {
-            dateView.setViewModel(newViewModel.getDateTime());
-            dateView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the date's space in the layout.
-            dateView.setVisibility(INVISIBLE);
-        }
-
-        //more appointment info
-        ViewUtils.setText(titleLabel, newViewModel.getTertiaryText(getContext()));
-        ViewUtils.setText(providerNameLabel, newViewModel.getProviderText(context));
-        ViewUtils.setText(departmentNameLabel, newViewModel.getLocationText(context));
-        ViewUtils.setText(locationNameLabel, newViewModel.getClinicText(context));
-
-        // bind each string view
-        ViewUtils.setText(arriveTimeLabel, newViewModel.getPrimaryText(getContext()));
-        ViewUtils.setText(startTimeLabel, newViewModel.getSecondaryText(getContext()));
-
-        addIcons(newViewModel);
-
-        // isVisible decides whether the card responds to taps at all.
-        if (newViewModel.isVisible())
+    }
+
+    /**
+     * Makes the card clickable or not, depending on the read-only setting and the current model.
+     * Must only be called once a model has been bound.
+     */
+    private void updateCardTaps()
+    {
+        if (readOnly)
+        {
+            // Clickable is cleared last, because setting a listener, even null, turns it on.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            // Enabled still follows the model, so being read-only does not make the card look disabled.
+            cardView.setEnabled(viewModel.isVisible());
+            return;
+        }
+
+        // Otherwise isVisible decides whether the card responds to taps at all.
+        if (viewModel.isVisible())
         {
             cardView.setEnabled(true);
             cardView.setOnClickListener(new OnClickListener()
@@ -223,7 +311,8 @@
         else
         {
             // The listener is removed and the card disabled, so a recycled card from a clickable
-            // model does not stay tappable.
+            // model does not stay tappable. Unlike a read-only card, it still counts as clickable
+            // and so keeps taps from reaching the views around it.
             cardView.setOnClickListener(null);
             cardView.setEnabled(false);
         }
@@ -257,5 +346,13 @@
      * Holds only the icons that addIcons builds.
      */
     private LinearLayout iconLayout;
+    /**
+     * The external icon now in the strip, or null when the strip has none.
+     */
+    private ImageView externalIcon;
+    /**
+     * True when the card only displays its appointment. Kept when another model is bound.
+     */
+    private boolean readOnly;
 
 }
